The bar chart tests leave much of the tab's behaviour unchecked. Raw data is tried with only one set of positive values and four bars. The processed test asserts only the bar heights, not where each bar starts and ends. The auto range is checked only when points and a function are mixed in with the bars. The bar count is refused only for the value 1. A regression in any of these would go unnoticed. The tests should cover negative raw values, exactly as many values as bars, full bar geometry, a bars-only range, and counts of 0 or below.

The class drives the bar chart tab through a fresh MainFrame and reads the static results afterwards. The raw data test checks MainFrame.Bars[0] and Bars[1] and that the window opens. The processed test checks how many rows MainFrame.Bars has and the heights in Bars[2]. The refusal test strings five bad inputs together and compares the collected messages. The last test checks that plot flags do not leak into the next chart. What is checked is correct, but it covers only part of what the tab promises.

Raw data is binned from a single input. Its values are all positive, it has more values than bars, and the maximum lands in the last bar. Two binning cases remain open. The first is a range that starts below zero, where the bar starts are negative and an off-by-sign slip in the start or index arithmetic would show. The second is the boundary the refusal message itself states: "Number of data must not be less than number of bars". That wording allows equality. Only the failing side of the condition (two values for more bars than values) is tested, never the accepted boundary.

For the first case I take the values -3 2 -1 5 0, split over two lines, with two bars. The range runs from -3 to 5, so the width is 8 / 2 = 4 and the bars start at -3 and 1, both exact in binary floating point. -3, -1 and 0 fall in the first bar and 2 and 5 in the second, so the counts are 3 and 2. With the current code this input has no test at all. With the new test, Bars[0] must be {-3, 1} and Bars[1] must be {3, 2}.

For the equality case I draw again on the same frame with 4 1 2 and three bars. The width is (4 - 1) / 3 = 1 and the starts are 1, 2 and 3. The value 4 sits at the top of the range and, as in the existing test, joins the last bar, so each bar holds one value. I also assert PlotData.Bars[0].length is 3, which shows the second draw replaced the first chart's screen data. Both draws in one test keep it short, because the statics are simply overwritten.

The processed test's comment says the three columns become Bars[0], Bars[1] and Bars[2], but only Bars[2] is asserted. If starts and ends were swapped or misread, heights and the row count would still pass. I add the start row {0, 1, 2} and the end row {1, 2, 3} right after the length check. They follow directly from the input 0 1 3 / 1 2 5 / 2 3 1 that the test already uses.

The auto range is only tested with points at 0.5 and 2.5 and a constant function 2 inserted. There, xrange {-1, 4} and yrange {0, 6.25} could partly come from the points rather than from the bars. A bars-only chart pins the rule the comment states: one bar width either side, and a quarter above the tallest bar. With bars 0–2 of height 4 and 2–4 of height 8, the width is 2. That gives xrange {-2, 6} and yrange {0, 10}, since 8 plus a quarter of 8 is 10. I keep the two widths equal on purpose, so "one bar width" cannot mean two things. The same test checks that dataPlot and funPlot stay false and that the taller second bar gets the smaller screen value, mirroring the processed test.

On refusals, the count field is tried only with "1". A check written as equality with 1, or one that only rejects that value, would pass today while letting 0 through to a division by zero or an empty bar array. I add 0 and -2. Both are plain integers, so any parse of the field accepts them, and the message must be "Number of bars should be positive integer >1 !" each time. I leave out fractional or non-numeric text, because I cannot be sure which message those produce. The data is five distinct raw values, so neither the not-enough-data check nor the uniqueness check can fire first, whatever order the checks run in.

In the same refusal test I give a processed line with a fourth number, 0 1 3 4. Whether the parser counts numbers per line or over the whole text, four numbers do not make whole bars, so the expected message is "Bad number of data!\n Check help for bar plot.". The existing case used a short line; this one uses a long line. I keep these as a new test rather than lengthening the existing message string. That way the current assertion stays exactly as it is, and a failure points at the new cases. It also checks that no chart window opens.

The first test gains assertFalse(PlotData.dataPlot || PlotData.funPlot). Nothing is inserted there, so a bar chart drawn on its own must not claim points or a function. This fits the flag checks the last test already makes.

The class header gets a short clause saying that a chart of bars alone takes its range from the bars. The new range test is no longer implied by the old description.

Nothing existing is loosened. Every current assertion stays, and the new ones only use members the class already touches: MainFrame.Bars, PlotData, InputData, click, window and messages. If the bars-only range turns out to add margin below zero, or to use a different width for padding, the range test will say so directly. That is the point of separating it from the mixed chart.

@@ -2,7 +2,7 @@
  * Checks the bar chart tab end to end. Each test fills the tab's fields on a new MainFrame,
  * presses Draw bars, and then reads the static MainFrame.Bars, PlotData and InputData values or
  * the collected messages. Raw data is binned into a histogram, while processed lines give each bar
- * as its start, end and height.
+ * as its start, end and height; a chart of bars alone takes its range from the bars.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +24,30 @@
     assertArrayEquals(new double[] {4, 5, 3, 3}, MainFrame.Bars[1]);
     assertNotNull(window(RamkaWykresu.class));
     assertTrue(PlotData.barPlot);
+    assertFalse(PlotData.dataPlot || PlotData.funPlot);
     assertEquals(4, PlotData.Bars[0].length);
+    assertEquals("[]", messages.toString());
+  }
+
+  @Test
+  void rawDataBinsNegativeValuesAndAllowsOneValuePerBar() {
+    MainFrame mf = new MainFrame();
+    // The 5 values run from -3 to 5, so 2 bars have width 4 and start at -3 and 1. -3, -1 and 0
+    // fall in the first bar and 2 and 5 in the second.
+    mf.pb.jta.setText("-3 2 -1\n5 0");
+    mf.pb.TbarNum.setText("2");
+    click(mf.pb, "Draw bars");
+    assertArrayEquals(new double[] {-3, 1}, MainFrame.Bars[0]);
+    assertArrayEquals(new double[] {3, 2}, MainFrame.Bars[1]);
+    // As many values as bars is still enough: 1, 2 and 4 give 3 bars of width 1 starting at 1, 2
+    // and 3, and the maximum 4 joins the last bar, leaving one value in each.
+    mf.pb.jta.setText("4 1 2");
+    mf.pb.TbarNum.setText("3");
+    click(mf.pb, "Draw bars");
+    assertArrayEquals(new double[] {1, 2, 3}, MainFrame.Bars[0]);
+    assertArrayEquals(new double[] {1, 1, 1}, MainFrame.Bars[1]);
+    assertTrue(PlotData.barPlot);
+    assertEquals(3, PlotData.Bars[0].length);
     assertEquals("[]", messages.toString());
   }
 
@@ -41,6 +64,8 @@
     mf.pb.insertFplot.doClick(0);
     click(mf.pb, "Draw bars");
     assertEquals(3, MainFrame.Bars.length);
+    assertArrayEquals(new double[] {0, 1, 2}, MainFrame.Bars[0]);
+    assertArrayEquals(new double[] {1, 2, 3}, MainFrame.Bars[1]);
     assertArrayEquals(new double[] {3, 5, 1}, MainFrame.Bars[2]);
     assertTrue(PlotData.barPlot && PlotData.dataPlot && PlotData.funPlot);
     assertEquals(3, PlotData.colorNum);
@@ -50,6 +75,26 @@
     // The taller second bar (height 5) gets a smaller value than the first (height 3), as screen
     // rows count downward.
     assertTrue(PlotData.Bars[2][1] < PlotData.Bars[2][0]);
+    assertEquals("[]", messages.toString());
+  }
+
+  @Test
+  void barsAloneSetTheirOwnRange() {
+    MainFrame mf = new MainFrame();
+    mf.pb.dataType.setSelectedIndex(1);
+    // Two bars of width 2 from 0 to 4 with heights 4 and 8, with no points or function inserted.
+    mf.pb.jta.setText("0 2 4\n2 4 8");
+    click(mf.pb, "Draw bars");
+    assertArrayEquals(new double[] {0, 2}, MainFrame.Bars[0]);
+    assertArrayEquals(new double[] {2, 4}, MainFrame.Bars[1]);
+    assertArrayEquals(new double[] {4, 8}, MainFrame.Bars[2]);
+    assertTrue(PlotData.barPlot);
+    assertFalse(PlotData.dataPlot || PlotData.funPlot);
+    // one bar width either side of 0 and 4, and a quarter of 8 above the taller bar
+    assertArrayEquals(new double[] {-2, 6}, InputData.xrange);
+    assertArrayEquals(new double[] {0, 10}, InputData.yrange);
+    assertTrue(PlotData.Bars[2][1] < PlotData.Bars[2][0]);
+    assertNotNull(window(RamkaWykresu.class));
     assertEquals("[]", messages.toString());
   }
 
@@ -79,6 +124,25 @@
   }
 
   @Test
+  void barCountsBelowTwoAndStrayNumbersAreRefused() {
+    MainFrame mf = new MainFrame();
+    // Five distinct raw values are enough for any of these counts, so only the count itself is at
+    // fault for 0 and -2.
+    mf.pb.jta.setText("1 2 3 4 5");
+    mf.pb.TbarNum.setText("0");
+    click(mf.pb, "Draw bars");
+    mf.pb.TbarNum.setText("-2");
+    click(mf.pb, "Draw bars");
+    // A processed line with a fourth number leaves the data short of whole bars.
+    mf.pb.dataType.setSelectedIndex(1);
+    mf.pb.jta.setText("0 1 3 4");
+    click(mf.pb, "Draw bars");
+    assertEquals("[Number of bars should be positive integer >1 !, Number of bars should be positive integer >1 !, "
+        + "Bad number of data!\n Check help for bar plot.]", messages.toString());
+    assertNull(window(RamkaWykresu.class));
+  }
+
+  @Test
   void aFailedInsertedFormulaLeavesNothingForTheNextChart() {
     MainFrame mf = new MainFrame();
     mf.pd.jta.setText("0 1\n2 3");
